The search screen draws its keyword tags with counter-driven loops that look up the same list entry by index again and again. The loop for recent searches exists twice, once for the first drawing and once for the expand button, and the hot keywords use a near copy in which only the orange type and the click flag differ. A change to how a tag looks has to be made three times. We want tag drawing described once, in a loop that reads plainly, with order, colours and click behaviour exactly as today.

The screen shows two groups of keyword tags, recent searches and hot keywords, and it fills them with three loops. Each loop counts an int named it from zero to the list size, inflates R.layout.search_tag_view, finds the TextView inside, sets its text and its view tag, picks a colour, attaches a listener and adds the view to a flex container.

The idiom itself is the first awkward part. The counter is never used as a position: nothing shows it, compares it or stores it. It exists only so that get(it) can be called, and each pass calls that three times, for the title, for the view tag and for the type. A reader has to confirm that all three calls mean the same entry, which a named loop variable would say outright.

The second part is the copying that this style encourages. The recent searches are drawn by one loop at first and by another inside the expand button's listener. Those two bodies do the same thing statement for statement, apart from indentation and explanatory comments. If someone changed the normal colour in the first loop and forgot the second, the tags would change appearance when the user expands them.

The hot loop is the trap. It looks like the other two but differs in two places: it colours type 1 orange instead of type 0, and it passes true to getClickSearchInfo instead of false. Today the first difference is explained by a comment in the recent loop, some distance from the hot loop it describes. Someone tidying the code could easily take the 1 for a slip.

So I want one private method, addKeywordTags, that takes the container, the list and the same isHot flag that getClickSearchInfo already understands. Inside, an enhanced for loop names each entry keyword, and the title, the view tag and the type all come from that variable. The three loops become three calls, two of them with identical arguments, which states plainly that expanding redraws the same tags.

I could turn the loops into enhanced for loops where they stand. That removes the get(it) noise but leaves three bodies to keep aligned, and the deepest one sits inside a click listener within posted work, where it is hardest to read. A method that builds only a single tag view is another option, but each caller would still carry its own loop. Since every loop does nothing except build and add, the whole loop belongs in the shared method.

For the colour I derive the highlighted type from the flag: highlightType is 1 when isHot is true and 0 otherwise. Passing the number as a separate argument would allow combinations that no caller wants, such as recent tags highlighted by the hot rule. With one flag, the colour rule and the click rule cannot drift apart, and the comment about the two lists sits right beside the line that implements it.

Take a recent list with two entries, titled A with type 0 and B with type 1. Under the present loop A gets R.color.color_f48a36 and B gets R.color.color_333, and both receive the listener from getClickSearchInfo(false). With the new method isHot is false, highlightType is 0, A equals it and is orange, B does not and is dark, and the listener argument is still false. The views are added as A, then B, both ways.

Pass the same two entries as hot keywords and the result flips. The present loop tests for type 1, so A is dark and B is orange, with getClickSearchInfo(true) on both. In the new method highlightType is 1, which gives the same colours and the same argument. An entry with type 2 is dark in either group, before and after, because it matches neither number.

The method only appends. The expand listener calls removeAllViews on searchLastFblml directly before its loop, and that call stays where it is. Moving the clearing inside would be tempting, but it would hide a step that the listener's sequence relies on and make the method do two jobs. I say in its description that callers which redraw must empty the container themselves.

Odd inputs behave alike. The hot loop is already behind a ListUtils.isEmpty check, and an empty list would simply add nothing. A null entry fails on getTitle in both forms. One theoretical difference is that an enhanced for loop objects if the list is structurally changed during iteration, while the counter would carry on. Nothing in the body touches the list, and the drawing probably runs in one go on the main thread, so I accept that.

Inside the expand listener the call resolves to the activity's own method, since the anonymous View.OnClickListener has nothing of that name, and listUser is still read when the button is tapped. The comment in getClickSearchInfo needs mending, because it says the listener works only on tags built in onGetSearchKeyWords, and the building now happens in addKeywordTags. The description at the top of the file should also mention where both kinds of tag are drawn.

Nothing outside the class has to follow. The new method is private, and getClickSearchInfo keeps its public signature and its reliance on the view tag. I leave that round trip through getTag alone, because dropping it would mean altering a public method for little gain. As far as I know the program, the activity is started by an Intent from GoUtils and reached by class in a test, and neither depends on how tags are drawn.

A test worth having would feed onGetSearchKeyWords a recent list and a hot list that each hold a type 0 and a type 1 entry. It should check the child count, the order of titles and the colour of each tag, which pins the opposite highlight rules. It should then tap the expand button with enough recent entries to need it and check that the same titles and colours come back once each, with working listeners.

@@ -2,8 +2,9 @@
  * Search entry screen: it sets the field's hint from the HomeDataInfo passed in, draws cached
  * keyword lists at once, and asks the presenter for fresh ones on every resume. Both cached and
  * loaded lists go through onGetSearchKeyWords, which rebuilds the ranking list, the recent-search
- * tags (clipped to two rows with an expand button) and the hot tags. Typed text, the hint, a
- * recent tag and a hot tag all end as a HomeDataInfo with a search type handed to compl.saveWords.
+ * tags (clipped to two rows with an expand button) and the hot tags; addKeywordTags draws both
+ * kinds. Typed text, the hint, a recent tag and a hot tag all end as a HomeDataInfo with a
+ * search type handed to compl.saveWords.
  * onSaveWords takes a saved entry with its statistics id and opens the native result screen or a
  * web page according to its skip value. compl is created in initViews during onCreate, so it
  * exists before onResume uses it.
@@ -302,22 +303,8 @@
             searchLastFblml.setJustifyContent(JustifyContent.FLEX_START);
             searchLastFblml.setAlignItems(AlignItems.FLEX_START);
 
-            for (int it = 0; it < listUser.size(); it++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.search_tag_view, null);
-                TextView textView = (TextView) getView(R.id.item_tag_tv, view);
-                textView.setText(listUser.get(it).getTitle());
-                textView.setTag(listUser.get(it));
-                // In the recent list type 0 is shown orange, while in the hot list below it is
-                // type 1 that is orange.
-                if (listUser.get(it).getType() == 0) { // 编辑框常驻关键词
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_f48a36));
-                } else {
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_333));
-                }
-                // false: a tapped recent tag is saved again with search type "3".
-                textView.setOnClickListener(getClickSearchInfo(false));
-                searchLastFblml.addView(view);
-            }
+            // false: a tapped recent tag is saved again with search type "3".
+            addKeywordTags(searchLastFblml, listUser, false);
 
             // Waits 10 ms and then posts to the layout, so the tags have been measured and split
             // into flex lines before their heights are read.
@@ -350,19 +337,7 @@
                                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                                     searchLastFblml.removeAllViews();
-                                    for (int it = 0; it < listUser.size(); it++) {
-                                        View view = LayoutInflater.from(activity).inflate(R.layout.search_tag_view, null);
-                                        TextView textView = (TextView) getView(R.id.item_tag_tv, view);
-                                        textView.setText(listUser.get(it).getTitle());
-                                        textView.setTag(listUser.get(it));
-                                        if (listUser.get(it).getType() == 0) { // 编辑框常驻关键词
-                                            textView.setTextColor(CommonUtils.getColor(R.color.color_f48a36));
-                                        } else {
-                                            textView.setTextColor(CommonUtils.getColor(R.color.color_333));
-                                        }
-                                        textView.setOnClickListener(getClickSearchInfo(false));
-                                        searchLastFblml.addView(view);
-                                    }
+                                    addKeywordTags(searchLastFblml, listUser, false);
                                 }
                             });
                         }
@@ -385,21 +360,9 @@
         // Hot keywords: the whole block is hidden when the list is empty.
         if (!ListUtils.isEmpty(listHot)) { // 大家都在搜(后台数据)
             searchHotLl.setVisibility(View.VISIBLE);
-            for (int it = 0; it < listHot.size(); it++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.search_tag_view, null);
-                TextView textView = (TextView) getView(R.id.item_tag_tv, view);
-                textView.setText(listHot.get(it).getTitle());
-                textView.setTag(listHot.get(it));
-                if (listHot.get(it).getType() == 1) {
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_f48a36));
-                } else {
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_333));
-                }
-                // true: the saved search type follows the tag's type, "0" for type 0 and "1" for
-                // anything else.
-                textView.setOnClickListener(getClickSearchInfo(true));
-                searchHotFblml.addView(view);
-            }
+            // true: the saved search type follows the tag's type, "0" for type 0 and "1" for
+            // anything else.
+            addKeywordTags(searchHotFblml, listHot, true);
         } else {
             searchHotLl.setVisibility(View.GONE);
         }
@@ -437,11 +400,38 @@
     }
 
     /**
+     * Appends one tag view per keyword to the container, in list order. It does not clear the
+     * container, so a caller that redraws has to empty it first.
+     *
+     * @param container layout that receives the tags
+     * @param keywords  entries to show; each is stored as the view tag that the click reads back
+     * @param isHot     true -> 大家都在搜(后台数据)   false -> 历史记录
+     */
+    private void addKeywordTags(FlexboxLayout container, List<HomeDataInfo> keywords, boolean isHot) {
+        // In the recent list type 0 (编辑框常驻关键词) is shown orange, while in the hot list it is
+        // type 1 that is orange.
+        int highlightType = isHot ? 1 : 0;
+        for (HomeDataInfo keyword : keywords) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.search_tag_view, null);
+            TextView textView = (TextView) getView(R.id.item_tag_tv, view);
+            textView.setText(keyword.getTitle());
+            textView.setTag(keyword);
+            if (keyword.getType() == highlightType) {
+                textView.setTextColor(CommonUtils.getColor(R.color.color_f48a36));
+            } else {
+                textView.setTextColor(CommonUtils.getColor(R.color.color_333));
+            }
+            textView.setOnClickListener(getClickSearchInfo(isHot));
+            container.addView(view);
+        }
+    }
+
+    /**
      * @param isHot true -> 大家都在搜(后台数据)   false -> 历史记录
      */
     public View.OnClickListener getClickSearchInfo(boolean isHot) {
         // Reads the HomeDataInfo stored as the tapped view's tag, so it works only on tags built
-        // in onGetSearchKeyWords; that same entry object is changed and saved.
+        // in addKeywordTags; that same entry object is changed and saved.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
